The effect catalogue is loaded only once, when the view model is constructed. If that load ends in a failure, the screen has no way to ask for another attempt and stays on the error unless the category flow happens to emit again by itself.

Give the view model a `retry()` call that loads the catalogue again after a failure, showing progress first and then the new outcome. Only one load should feed the state at a time. Calling it while a load is running or while the catalogue is shown should do nothing. Existing callers should notice no difference.

The view model starts its only catalogue load from the init block. It sets the state to InProgress, launches a coroutine on coroutineScope and collects what effectUseCase(Unit) returns. As the header comment says, each Ok or Err that the use case emits replaces the state with Success or Failure. Nothing else starts that collection, so whether the screen ever recovers from a Failure depends entirely on the flow deciding to emit again.

That is a real gap for an error state. EffectsFragment obtains this view model through viewModels with a factory, so the same instance normally lives on while the fragment's view is recreated, and the init block does not run again for it. A user who hits a passing error has to leave the feature far enough for the instance to be discarded. The failure message is carried to the screen, but the screen has nothing to offer next to it.

The loading steps already form a unit, so the natural course is to move them from the init block into a private function, loadEffects, and have both construction and the new retry call it. Construction then does what it does today in the same order: InProgress first, then the launch. The constructor parameters stay as they are, so createEffectViewModel and the dependency setup need no attention.

Launching a second collection without more care would be wrong. The existing comment says that collection continues for as long as the flow emits, so an Err does not prove that the flow has ended. If the first flow stays open after its Err, a retry would leave two collectors writing to the same state, and a late emission from the old one could replace the result of the new one. The launch result is discarded at present, so there is no handle to stop it. I keep the Job in loadJob and cancel it at the start of loadEffects. On the first load it is null and the cancel is skipped; if the old flow has already completed, cancelling its job is harmless. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later null initialiser would wipe the job just stored.

I considered a general reload that works in every state, but it raises questions this screen has not asked. Reloading from Success would replace a usable catalogue with a progress state, and possibly with an error after that. Reloading during InProgress would throw away a load that may be about to finish, which is exactly what a double tap on a retry button would cause. Restricting retry to Failure avoids both: the first tap moves the state to InProgress, and the second finds it there and returns. Another route would be to retry automatically on the flow itself, but the failure arrives as an Err value and not as a thrown exception, so the usual flow retry operators would not see it, and the user would still have no say in when the attempt happens.

Take a use case whose first collection emits Err with the message "timeout" and whose second would emit Ok with three categories. Under the present lines the state goes from InProgress to Failure("timeout") and stays there, because the second collection never takes place. Under the new lines a call to retry finds a Failure, cancels the first job, sets InProgress and collects again, and the state becomes Success with the three categories.

The error in Failure is nullable, so a throwable without a message gives Failure(null). Retry tests the type of the state and not its error text, so that case is retried in the same way as "timeout". If the second attempt fails with the same text, passing through InProgress also matters: a state flow treats equal values as no change, and setting InProgress in between is what makes the second failure a new value.

One assumption concerns threads. The check in retry and the cancel in loadEffects are not atomic, which is fine if the screen calls retry from the main thread and coroutineScope dispatches there too, as is probably the case. I also rely on effectUseCase(Unit) doing its work afresh when it is invoked and collected again. That is likely for a use case returning a flow, but it should be checked, since a cached error would simply come back.

The comments need to follow the behaviour. The header should mention that a failure can be retried, the note on Failure should say that the state is not final, and the remark about collection should explain why the job is kept. The remark that a later emission overwrites an earlier state remains true for a single collection.

A test should use a fake use case that counts its invocations and returns flows the test controls. It should pin down that retry after an Err shows InProgress and then the new outcome, that an emission from the first flow after the retry leaves the state alone, and that retry during InProgress or Success neither changes the state nor invokes the use case again. A last case should confirm that construction alone still invokes it exactly once.

@@ -2,6 +2,8 @@
  * Loads the effect catalogue into an observable screen state and passes effect selections on to
  * domain use cases. Construction sets the state to InProgress and starts collecting the category
  * flow, so each Ok or Err that the use case emits replaces the state with Success or Failure.
+ * After a Failure the catalogue can be loaded again, which ends the old collection and starts over
+ * from InProgress.
  * Recording an asset runs in the background and drops its outcome. Building a graphics model
  * suspends and returns the use case's Result to the caller.
  */
@@ -21,6 +23,7 @@
 import io.invideo.shared.libs.gfxservice.domain.data.EffectCategory
 import io.invideo.shared.libs.timelineinteraction.data.EffectGfxModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,7 @@
         data class Success(val effectCategories: List<EffectCategory>) : EffectViewState()
         /**
          * The error is nullable because it is taken from Throwable.message, which may be null.
+         * This state is not final: [EffectViewModel.retry] leaves it and loads the catalogue again.
          */
         data class Failure(val error: String?) : EffectViewState()
     }
@@ -46,12 +50,28 @@
     private val _viewStateFlow: MutableStateFlow<EffectViewState> = MutableStateFlow(EffectViewState.Initial)
     val viewStateFlow: NonNullWatchableFlow<EffectViewState> = _viewStateFlow.asNonNullWatchableFlow()
 
+    /**
+     * The latest collection of the category flow. It is kept so that a retry can end it before
+     * starting the next one.
+     */
+    private var loadJob: Job? = null
+
     init {
+        loadEffects()
+    }
+
+    /**
+     * Starts collecting the category flow in place of any earlier collection. The earlier one is
+     * cancelled first, since its flow may still be open after an Err and its later emissions would
+     * otherwise mix with those of the new collection.
+     */
+    private fun loadEffects() {
+        loadJob?.cancel()
         _viewStateFlow.value = EffectViewState.InProgress
 
         // Collection continues for as long as the flow emits, so a later emission overwrites an
-        // earlier Success or Failure.
-        coroutineScope.launch {
+        // earlier Success or Failure. The job is stored because the flow may never end by itself.
+        loadJob = coroutineScope.launch {
             effectUseCase(Unit)
                 .collect { result ->
                     if (result is Ok) {
@@ -62,6 +82,20 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the effect catalogue again after a failure. The state returns to InProgress at once,
+     * and the new outcome then replaces it as on the first load.
+     *
+     * Calls in any other state do nothing: a load that is under way is not restarted, and a
+     * catalogue that is already shown is not taken off the screen.
+     */
+    fun retry() {
+        if (_viewStateFlow.value !is EffectViewState.Failure) {
+            return
+        }
+        loadEffects()
     }
 
     fun addAssetInfo(effect: Effect) {
